Date labels can disagree with each other on a phone set outside GMT+8. The day, month, year and converted time are always read in GMT+8, while the weekday, timetable time, comment time, today/yesterday wording and most other labels follow the device zone, so one moment can show two different days on the same screen. Callers need to be able to ask for any of these labels, the relative wording, the local date conversions and the start of day in a zone they choose, including that same GMT+8 zone. Calls that name no zone must behave as today. The yyyy-MM-dd style strings and date parsing stay as they are.

The helpers here split into two camps. day, month, year and timeConvertToPlus8 each set a fixed GMT+8 zone on their formatter. Everything around them, such as toDay, time, timetableTime and commentDateTime, builds a formatter and leaves its zone alone, which means the device's default. On a phone set to GMT+8 the two camps agree, so the split is easy to miss. On any other phone they drift apart by the offset between the zones.

Take the instant 2024-01-15T17:30Z on a device set to UTC. day() gives "16" and timeConvertToPlus8() gives "01:30", because in GMT+8 it is already the next morning. toDay() gives "15", timetableTime() gives "17:30", and commentDateTime() gives "05:30 PM, 15 January 2024". A row that takes its day number from day() and its time from timetableTime() reads as 17:30 on the 16th, a moment that is sixteen hours off in GMT+8 and a full day off in UTC.

The cause is that a caller has no way to say which zone it means. The only choices are the four fixed helpers, which cover a day, a month, a year and a 24-hour time, or the device zone for everything else. There is no GMT+8 weekday, no GMT+8 comment line and no GMT+8 notion of yesterday. Adding one more fixed twin per label would double the set and tie every twin to one offset, so I prefer to let the zone be an argument.

I do not want to switch the device-zone helpers to GMT+8 outright. That would silently change what users see, and some callers probably do want the reader's own clock. The student detail screen fills its today label with Today.today.toDay(), with no argument, and that has to keep giving the device's day. So the zone is a trailing parameter that defaults to TimeZone.getDefault(), and a bare call formats in the same zone it does now.

Default arguments alone would be enough for Kotlin callers, but a Java caller would suddenly find only the longer signature. I mark each widened function with @JvmOverloads so the short form still exists for Java. Passing one of these as a function reference, in the style of Date::toDay, depends on the compiler adapting references with default arguments, which Kotlin does from 1.4 on; whether the project builds with that version still has to be checked.

I choose java.util.TimeZone rather than the ThreeTen ZoneId as the parameter type. SimpleDateFormat and Calendar take it directly, and they carry most of the work. Only toLocalDateTime needs a ZoneId, and ZoneId.of(zone.id, ZoneId.SHORT_IDS) supplies one. The short-id table matters because ZoneId.systemDefault() resolves the default zone's id through the same table, so a device with an old three-letter id keeps working.

Three formatting routes need a zone, and each gets a small private helper. For SimpleDateFormat, formatIn sets the zone and formats, while the pattern and locale stay in the public function; weekday, timetable and long-to-date labels therefore still use the default locale and the comment line still uses English. For the Android DateFormat class, the overload that takes a Date always reads the default zone, so formatCalendarIn hands it a Calendar already set to the wanted zone.

The DateUtils route is the awkward one, because formatDateTime has no zone parameter at all. The formatDateRange overload that takes a Formatter does accept a zone id, and giving it the same instant as start and end is what formatDateTime amounts to. The flags pass through untouched, so the wording, abbreviation and 12-hour choice remain those each helper asks for now.

That overload takes an id, not a TimeZone object, and toLocalDateTime also goes through the id. A hand-built zone whose id the platform does not know would therefore be honoured by some helpers and not others. The zones people really pass, the default and ones from TimeZone.getTimeZone, are fine: "GMT+8:00" comes back with the id "GMT+08:00", which both sides understand. I state the requirement in a comment next to the helpers that rely on it.

The relative labels need more than a formatter. DateUtils.isToday always judges by the device's calendar, so toRelativeDayMonth could print a GMT+8 date next to a today decided in UTC. With the same instant and a present moment of 2024-01-16T09:00Z on a UTC device, the current check says yesterday. In GMT+8 the two moments are 01:30 and 17:00 on 16 January, so the right word there is today. I compare the two local dates in the requested zone instead.

For yesterday I keep the existing rule of adding DAY_IN_MILLIS and asking whether the result is today. Subtracting one from the local date would be cleaner around a daylight-saving change, where a day lasts 23 or 25 hours, but it would alter what bare calls return in those hours, and that is a separate matter. toRelativeDate12H uses the same today check and passes the zone on to both of its branches, so the word and the time cannot disagree.

toRelativeAgeMiniCard subtracts calendar dates, so the zone changes its answer as well. Between 2024-01-15T15:30Z and 17:30Z the dates are equal in UTC, but in GMT+8 they are the 15th and the 16th, one day apart. Both dates, and both date-times in the hours-and-minutes fallback, have to be read in one zone, so the zone goes to all four conversions. startOfDay has the same need: for the first example it gives 2024-01-15T00:00Z on the UTC device and 2024-01-15T16:00Z when asked for GMT+8.

The four fixed helpers keep their names and results, but they now share one GMT+8 definition, plus8TimeZone, instead of spelling the id four times. It is public so a screen can pass the very zone day() uses. It is a getter rather than a stored value because TimeZone is mutable and a shared instance could be changed by a caller. One caution belongs in its comment: a Date that stands for midnight on the device is only a calendar day, and reading it in another zone may move it to a neighbouring day.

Tests should set the default zone to UTC and pin the first instant: toDay() stays "15", toDay(plus8TimeZone) is "16" like day(), time() stays "17:30" and time(plus8TimeZone) is "01:30". commentDateTime(plus8TimeZone) should give "01:30 AM, 16 January 2024", and startOfDay should give the two values above. toLocalDate and toLocalDateTime should agree on the day for each zone. The DateUtils labels need an Android runtime; there the check is that a bare call equals DateUtils.formatDateTime with the same flags. The relative labels read the current time, so their tests should build instants from now rather than fixed dates.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that turn java.util.Date and ThreeTen date-time values into display strings
  * and API strings, convert a Date to ThreeTen LocalDate or LocalDateTime, and pick relative labels
- * such as today or yesterday. Most helpers build a new formatter on each call and format in the
- * device's default time zone; day, month, year and timeConvertToPlus8 use a fixed GMT+8 zone
- * instead. The only shared state is the query-date parser used by toQueryDate.
+ * such as today or yesterday. Most helpers build a new formatter on each call. The label helpers
+ * format in the device's default time zone unless the caller passes another one; day, month, year
+ * and timeConvertToPlus8 always use a fixed GMT+8 zone instead. The only shared state is the
+ * query-date parser used by toQueryDate.
  * toRelativeAgeMiniCard chains toLocalDate, toLocalDateTime and toHoursMinutes from the Duration
  * helpers to build its text.
  */
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Formatter
 import java.util.Locale
 import java.util.TimeZone
 import org.threeten.bp.Duration
@@ -31,6 +33,45 @@
 import org.threeten.bp.temporal.TemporalAccessor
 
 /**
+ * The fixed zone behind day, month, year and timeConvertToPlus8. Passing it to the helpers that
+ * take a zone gives labels that agree with those four on any device. A Date that only stands for
+ * midnight on the device may land on a neighbouring day when it is read in this zone.
+ */
+val plus8TimeZone: TimeZone
+    get() = TimeZone.getTimeZone("GMT+8:00")
+
+// The zone helpers below expect a zone whose id the platform knows, such as the default zone or one
+// from TimeZone.getTimeZone, because DateUtils and ThreeTen look the zone up by its id.
+
+private fun SimpleDateFormat.formatIn(zone: TimeZone, date: Date): String {
+    timeZone = zone
+    return format(date)
+}
+
+private fun Date.toCalendarIn(zone: TimeZone): Calendar =
+    Calendar.getInstance(zone).also { it.time = this }
+
+private fun Date.formatCalendarIn(zone: TimeZone, pattern: String): String =
+    android.text.format.DateFormat.format(pattern, toCalendarIn(zone)).toString()
+
+/**
+ * DateUtils.formatDateTime takes no zone, so this formats a range that starts and ends at the same
+ * instant, which gives the same text.
+ */
+private fun Date.formatFlagsIn(zone: TimeZone, context: Context, flags: Int): String =
+    DateUtils.formatDateRange(
+        context,
+        Formatter(StringBuilder(), Locale.getDefault()),
+        this.time,
+        this.time,
+        flags,
+        zone.id
+    ).toString()
+
+private fun Date.isTodayIn(zone: TimeZone): Boolean =
+    toLocalDate(zone) == Today.today.toLocalDate(zone)
+
+/**
  * Builds a new formatter from the pattern on each call, using the default locale, so month and
  * weekday names follow the device language; format throws if the value lacks a field the pattern
  * needs, such as a LocalDate given "hh:mm".
@@ -79,15 +120,17 @@
     return dateFormat.format(this)
 }
 
-fun Date.toEvaluationDate(): String =
-        android.text.format.DateFormat.format(DateFormat.DDMMMYYYYFormat, this).toString()
-
-fun convertLongToTime(time: Long): String {
+@JvmOverloads
+fun Date.toEvaluationDate(zone: TimeZone = TimeZone.getDefault()): String =
+        formatCalendarIn(zone, DateFormat.DDMMMYYYYFormat)
+
+@JvmOverloads
+fun convertLongToTime(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
     val date = Date(time)
     // Uses the default locale, unlike formatShowDateFullPCF, which fixes English for the same
     // pattern.
     val format = SimpleDateFormat(DateFormat.DDMMMYYYYFormat)
-    return format.format(date)
+    return format.formatIn(zone, date)
 }
 
 fun convertYearFromInt(year: Int): String {
@@ -109,74 +152,82 @@
     return format.format(calendar.time)
 }
 
-fun Date.formatShowDate(context: Context): String =
-        DateUtils.formatDateTime(context, this.time, DateUtils.FORMAT_SHOW_DATE)
-
-fun Date.formatShowMonthDate(context: Context): String =
-        DateUtils.formatDateTime(context, this.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
-
-fun Date.formatShowYearDate(context: Context): String =
-        DateUtils.formatDateTime(context, this.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_YEAR)
-
-fun Date.formatShowYearDateWeekday(context: Context): String =
-        DateUtils.formatDateTime(context, this.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_WEEKDAY)
-
-fun Date.formatShowYearDateTime(context: Context): String =
-        DateUtils.formatDateTime(context, this.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_12HOUR)
-
-fun Date.formatShowDateFullPCF(context: Context): String {
+@JvmOverloads
+fun Date.formatShowDate(context: Context, zone: TimeZone = TimeZone.getDefault()): String =
+        formatFlagsIn(zone, context, DateUtils.FORMAT_SHOW_DATE)
+
+@JvmOverloads
+fun Date.formatShowMonthDate(context: Context, zone: TimeZone = TimeZone.getDefault()): String =
+        formatFlagsIn(zone, context, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
+
+@JvmOverloads
+fun Date.formatShowYearDate(context: Context, zone: TimeZone = TimeZone.getDefault()): String =
+        formatFlagsIn(zone, context, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_YEAR)
+
+@JvmOverloads
+fun Date.formatShowYearDateWeekday(context: Context, zone: TimeZone = TimeZone.getDefault()): String =
+        formatFlagsIn(zone, context, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_WEEKDAY)
+
+@JvmOverloads
+fun Date.formatShowYearDateTime(context: Context, zone: TimeZone = TimeZone.getDefault()): String =
+        formatFlagsIn(zone, context, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_12HOUR)
+
+@JvmOverloads
+fun Date.formatShowDateFullPCF(context: Context, zone: TimeZone = TimeZone.getDefault()): String {
     val simpleDate = SimpleDateFormat(DateFormat.DDMMMYYYYFormat, Locale.ENGLISH)
-    return simpleDate.format(this)
+    return simpleDate.formatIn(zone, this)
 }
 
 /**
  * FORMAT_NO_MONTH_DAY leaves out the day, giving the month and year.
  */
-fun Date.formatShowYearDateNoMonthDay(context: Context): String =
-        DateUtils.formatDateTime(context, this.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY)
-
-fun Date.formatDateOfTheWeek(): String {
+@JvmOverloads
+fun Date.formatShowYearDateNoMonthDay(context: Context, zone: TimeZone = TimeZone.getDefault()): String =
+        formatFlagsIn(zone, context, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY)
+
+@JvmOverloads
+fun Date.formatDateOfTheWeek(zone: TimeZone = TimeZone.getDefault()): String {
     val df = SimpleDateFormat("EEEE")
-    return df.format(this)
-}
-
-fun Date.timetableTime(): String {
+    return df.formatIn(zone, this)
+}
+
+@JvmOverloads
+fun Date.timetableTime(zone: TimeZone = TimeZone.getDefault()): String {
     val df = SimpleDateFormat("HH:mm")
-    return df.format(this)
-}
-
-fun Date.commentDateTime(): String {
+    return df.formatIn(zone, this)
+}
+
+@JvmOverloads
+fun Date.commentDateTime(zone: TimeZone = TimeZone.getDefault()): String {
     val df = SimpleDateFormat("hh:mm aa, dd MMMM yyyy", Locale.ENGLISH)
-    return df.format(this)
-}
-
-fun Date.formatShowDateFull(context: Context): String =
-    DateUtils.formatDateTime(
-        context,
-        this.time,
-        DateUtils.FORMAT_SHOW_YEAR
-    )
+    return df.formatIn(zone, this)
+}
+
+@JvmOverloads
+fun Date.formatShowDateFull(context: Context, zone: TimeZone = TimeZone.getDefault()): String =
+    formatFlagsIn(zone, context, DateUtils.FORMAT_SHOW_YEAR)
 
 /**
  * Uses App.instance as its context, so the application object must already be set up.
  */
-fun Date.formatShowTime(): String =
-    DateUtils.formatDateTime(
-        App.instance,
-        this.time,
-        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_12HOUR
-    )
-
-fun Date.formatCheckInDate(): String {
+@JvmOverloads
+fun Date.formatShowTime(zone: TimeZone = TimeZone.getDefault()): String =
+    formatFlagsIn(zone, App.instance, DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_12HOUR)
+
+@JvmOverloads
+fun Date.formatCheckInDate(zone: TimeZone = TimeZone.getDefault()): String {
     val dateFormat = SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault())
-    return dateFormat.format(this)
+    return dateFormat.formatIn(zone, this)
 }
 
 fun LocalTime.formatLocalTime(locale: Locale = Locale.US): String =
     this.format(DateTimeFormatter.ofPattern("hh:mm a", locale))
 
-fun Date.inboxDate(): String = android.text.format.DateFormat.format("dd MMM", this).toString()
-fun Date.pcfDate(): String = android.text.format.DateFormat.format("dd MMMM yyyy", this).toString()
+@JvmOverloads
+fun Date.inboxDate(zone: TimeZone = TimeZone.getDefault()): String = formatCalendarIn(zone, "dd MMM")
+
+@JvmOverloads
+fun Date.pcfDate(zone: TimeZone = TimeZone.getDefault()): String = formatCalendarIn(zone, "dd MMMM yyyy")
 
 /**
  * Parses "yyyy-MM-dd" as midnight in the device's default zone.
@@ -204,79 +255,78 @@
 
 fun Date.toDate(): String = android.text.format.DateFormat.format("yyyy-MM-dd", this).toString()
 
-fun Date.toDay(): String = android.text.format.DateFormat.format("dd", this).toString()
+@JvmOverloads
+fun Date.toDay(zone: TimeZone = TimeZone.getDefault()): String = formatCalendarIn(zone, "dd")
 
 /**
  * Reads the day in GMT+8 whatever the device zone is, so near midnight it can differ from toDay,
- * which uses the device zone.
- */
-fun Date.day(): String {
-    return SimpleDateFormat("dd", Locale.ENGLISH)
-        .apply { timeZone = TimeZone.getTimeZone("GMT+8:00") }
-        .format(this)
-}
-
-fun Date.month(): String {
-    return SimpleDateFormat("MMM", Locale.ENGLISH)
-        .apply { timeZone = TimeZone.getTimeZone("GMT+8:00") }
-        .format(this)
-}
-
-fun Date.year(): String {
-    return SimpleDateFormat("yyyy", Locale.ENGLISH)
-        .apply { timeZone = TimeZone.getTimeZone("GMT+8:00") }
-        .format(this)
-}
-
-/**
- * Calendar months are zero-based, hence the +1; the fields come from the device's default zone.
- */
-fun Date.toLocalDate(): LocalDate {
-    val c = Calendar.getInstance()
-    c.time = this
+ * which uses the device zone unless it is given plus8TimeZone.
+ */
+fun Date.day(): String = SimpleDateFormat("dd", Locale.ENGLISH).formatIn(plus8TimeZone, this)
+
+fun Date.month(): String = SimpleDateFormat("MMM", Locale.ENGLISH).formatIn(plus8TimeZone, this)
+
+fun Date.year(): String = SimpleDateFormat("yyyy", Locale.ENGLISH).formatIn(plus8TimeZone, this)
+
+/**
+ * Calendar months are zero-based, hence the +1; the fields are read in the given zone, by default
+ * the device's.
+ */
+@JvmOverloads
+fun Date.toLocalDate(zone: TimeZone = TimeZone.getDefault()): LocalDate {
+    val c = toCalendarIn(zone)
     return LocalDate.of(c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])
 }
 
 /**
- * Uses the same device zone as toLocalDate but keeps the time of day.
- */
-fun Date.toLocalDateTime(): LocalDateTime {
+ * Uses the same default zone as toLocalDate but keeps the time of day.
+ */
+@JvmOverloads
+fun Date.toLocalDateTime(zone: TimeZone = TimeZone.getDefault()): LocalDateTime {
     val instant = Instant.ofEpochMilli(this.time)
-    return instant.atZone(ZoneId.systemDefault()).toLocalDateTime()
-}
-
-fun Date.time(): String {
+    // SHORT_IDS lets old three-letter ids resolve, as ZoneId.systemDefault does.
+    return instant.atZone(ZoneId.of(zone.id, ZoneId.SHORT_IDS)).toLocalDateTime()
+}
+
+@JvmOverloads
+fun Date.time(zone: TimeZone = TimeZone.getDefault()): String {
     val df = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-    return df.format(this)
-}
-
-fun Date.timeWithPMAM(): String {
+    return df.formatIn(zone, this)
+}
+
+@JvmOverloads
+fun Date.timeWithPMAM(zone: TimeZone = TimeZone.getDefault()): String {
     val df = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-    return df.format(this)
-}
-
-fun Date.timeConvertToPlus8(): String {
-    return SimpleDateFormat("HH:mm", Locale.ENGLISH)
-        .apply { timeZone = TimeZone.getTimeZone("GMT+8:00") }
-        .format(this)
-}
-
-fun Date.toRelativeDayMonth(todayString: String, yesterdayString: String): String {
-    return if (DateUtils.isToday(this.time)) {
+    return df.formatIn(zone, this)
+}
+
+fun Date.timeConvertToPlus8(): String = time(plus8TimeZone)
+
+/**
+ * Both the choice of label and the fallback date use the given zone.
+ */
+@JvmOverloads
+fun Date.toRelativeDayMonth(
+    todayString: String,
+    yesterdayString: String,
+    zone: TimeZone = TimeZone.getDefault()
+): String {
+    return if (isTodayIn(zone)) {
         todayString
-    } else if (DateUtils.isToday(this.time + DateUtils.DAY_IN_MILLIS)) {
+    } else if (Date(this.time + DateUtils.DAY_IN_MILLIS).isTodayIn(zone)) {
         yesterdayString
     } else {
         // Anything older gets a date with abbreviated month and year.
-        formatShowYearDate(App.instance)
+        formatShowYearDate(App.instance, zone)
     }
 }
 
-fun Date.toRelativeDate12H(): String {
-    return if (DateUtils.isToday(this.time)) {
-        App.instance.getString(R.string.today).join(" ", formatShowTime())
+@JvmOverloads
+fun Date.toRelativeDate12H(zone: TimeZone = TimeZone.getDefault()): String {
+    return if (isTodayIn(zone)) {
+        App.instance.getString(R.string.today).join(" ", formatShowTime(zone))
     } else {
-        formatShowYearDateTime(App.instance)
+        formatShowYearDateTime(App.instance, zone)
     }
 }
 
@@ -285,24 +335,28 @@
  * string, it falls back to the hours and minutes between the two local date-times, and both
  * results are wrapped in the in_time string.
  */
-fun Date.toRelativeAgeMiniCard(oldDate: Date, context: Context): String {
-    return Period.between(oldDate.toLocalDate(), this.toLocalDate()).let {
+@JvmOverloads
+fun Date.toRelativeAgeMiniCard(
+    oldDate: Date,
+    context: Context,
+    zone: TimeZone = TimeZone.getDefault()
+): String {
+    return Period.between(oldDate.toLocalDate(zone), this.toLocalDate(zone)).let {
         it.toRelativeAgeString(context).takeUnless { x -> x == context.getString(R.string.unknown) }?.let { it1 ->
             context.getString(R.string.in_time, it1)
         } ?: context.getString(
             R.string.in_time,
-            Duration.between(oldDate.toLocalDateTime(), this.toLocalDateTime()).toHoursMinutes(context)
+            Duration.between(oldDate.toLocalDateTime(zone), this.toLocalDateTime(zone)).toHoursMinutes(context)
         )
 
     }
 }
 
 /**
- * The same day at 00:00:00.000 in the device's zone.
- */
-fun Date.startOfDay(): Date = Calendar.getInstance().apply {
-    // this@startOfDay is needed because inside apply, this refers to the Calendar.
-    time = this@startOfDay
+ * The same day at 00:00:00.000 in the given zone, by default the device's.
+ */
+@JvmOverloads
+fun Date.startOfDay(zone: TimeZone = TimeZone.getDefault()): Date = toCalendarIn(zone).apply {
     set(Calendar.HOUR_OF_DAY, 0)
     set(Calendar.MINUTE, 0)
     set(Calendar.SECOND, 0)
